Reading the allowance date from a B1301 main section changes the object. Either date getter overwrites its stored form, so merely looking at a body can alter what is later written as AllowanceDate, or leave unparseable text behind. Reads should return the dates they return today and leave the body untouched. Altering a returned AllowanceDate object need not affect the body; the setters are for that.

Both date getters do more than read. getADAllowanceDate assigns the result of V27MsgUtil.getDate to the aDAllowanceDate field before parsing it, and getAllowanceDate assigns a freshly built DateType to the allowanceDate field before returning it. The second matters more, because the DateType field is the one XStream writes as AllowanceDate. A body that is loaded, inspected and written out again can therefore carry a rebuilt date instead of the one it arrived with, depending only on whether somebody called a getter in between.

Take a body freshly loaded from XML, with a DateType for 15 March 2009 and a null text form. Today, assuming getDate yields "20090315" for it, getADAllowanceDate returns that day and also leaves "20090315" in the text field; getAllowanceDate then replaces the loaded DateType with another instance. With the new lines the same calls return the same day and an equivalent DateType, but the text field is still null and the loaded DateType is still in place. The failure path is worse today: if getDate hands back something like "abc", parsing throws, the caller gets null, and "abc" stays in the field to be passed to getDate on the next read. With a local variable the caller still gets null, and nothing is left behind.

The cure is to keep each result local and return it. I considered returning the allowanceDate field directly from getAllowanceDate, which would also be free of writes, but it would skip getDate and so could give callers a different value from today's whenever getDate draws on the text form. Keeping the getDate and toV27Date calls as they are preserves what a first read returns. I also leave the catch alone, since callers may rely on null for text that does not parse.

One consequence deserves stating. Today the object returned by getAllowanceDate is also the stored one, so changing it in place changes the body. Afterwards it is detached, and a changed date has to go back through a setter. The version transformers I know of only pass the returned value on to a conversion, or call setAllowanceDate, so they are unaffected; any other code that mutates the returned object still has to be checked for. I put this in a Javadoc comment on the getter, and the comments that describe the write-back have to change too because they become false.

A test should load a body from XML, call both getters repeatedly, and check that the results agree and that the XML written afterwards equals the XML written without any reads. It should also cover text that does not parse, expecting null and unchanged fields, and confirm that altering the returned DateType leaves the body as it was. I rely on getDate and toV27Date not modifying the DateType they are given, which is probably so but worth confirming alongside that test.

@@ -2,8 +2,8 @@
  * Carries the allowance header of a body: its number, type, seller, buyer and an allowance date
  * held in two forms. The DateType field is what XStream writes as AllowanceDate, while yyyyMMdd
  * text is left out of the XML. Each date setter fills both forms. Each date getter passes both
- * forms to V27MsgUtil.getDate, rebuilds its own form from the result and writes that back into the
- * field.
+ * forms to V27MsgUtil.getDate, rebuilds its own form from the result and returns it. No getter
+ * assigns a field, so reading a body does not alter what is later written as XML.
  */
 package com.dalverix.gateway.einv.msg.v27.B1301Body;
 
@@ -53,11 +53,11 @@
 	public Date getADAllowanceDate() {
 
 		try {
-			// This read changes state: getDate's result replaces the text form before it is
-			// parsed. Text that does not parse as yyyyMMdd makes the method return null instead of
+			// getDate's result stays local, so text that cannot be parsed is never left in the
+			// field. Text that does not parse as yyyyMMdd makes the method return null instead of
 			// throwing ParseException.
-			aDAllowanceDate = V27MsgUtil.getDate(allowanceDate, aDAllowanceDate);
-			return GatewayUtil.parserDate(aDAllowanceDate, "yyyyMMdd");
+			String resolvedDate = V27MsgUtil.getDate(allowanceDate, aDAllowanceDate);
+			return GatewayUtil.parserDate(resolvedDate, "yyyyMMdd");
 		} catch (ParseException e) {
 			return null;
 		}
@@ -77,9 +77,14 @@
 
 	}
 
+	/**
+	 * Returns the allowance date, rebuilt from the two stored forms.<br>
+	 * The result is detached from this object: changing it does not change the body. Use
+	 * {@link #setAllowanceDate(DateType)} or {@link #setADAllowanceDate(Date)} to store a new date.
+	 */
 	public DateType getAllowanceDate() {
-		this.allowanceDate = V27MsgUtil.toV27Date(V27MsgUtil.getDate(allowanceDate, aDAllowanceDate));
-		return allowanceDate;
+		String resolvedDate = V27MsgUtil.getDate(allowanceDate, aDAllowanceDate);
+		return V27MsgUtil.toV27Date(resolvedDate);
 	}
 
 	public void setAllowanceDate(DateType allowanceDate) {
